`getMacAddress` asks only one interface for its hardware address: the one behind the first accepted local address. When that interface has none, as with a tunnel or some mobile data links, or when querying it fails, callers get the default value even though another interface with an accepted local address could supply a real MAC.

The MAC should come from the first interface, in system order, that has both. An empty hardware address should count as none, not give an empty string. The default remains for when nothing qualifies. `getLocalIpAddress` must keep returning what it returns today, so the two may now describe different interfaces.

The fault is in how `getMacAddress` chooses its interface. It calls `getLocalIpAddress`, hands the result to `NetworkInterface.getByInetAddress`, and reads the hardware address of whatever comes back. That is a single attempt. The address search stops at the first interface holding an accepted address, and nothing in it asks whether that interface has a hardware address at all.

Plenty of interfaces do not. A tunnel set up by a VPN and many mobile data links carry a perfectly good IP address, but `getHardwareAddress` returns null for them. In that case the present code goes on to read `hardwareAddress.length`, which throws a `NullPointerException`, and the empty `catch (Exception e)` swallows it. The caller gets the decoded default, exactly as if the device had no usable interface. The comment above the default even mentions this outcome, but treats it as the end of the matter instead of a reason to look further.

Take a device whose first interface is a tunnel holding 10.0.0.2 with no hardware address, and whose second is Wi-Fi holding 192.168.1.5 with the bytes 0x0A, 0xFE, 0x01, 0x02, 0x03, 0x04. Suppose both addresses pass the text filter. Today the search stops at 10.0.0.2, the hardware lookup gives null, and `getMacAddress` returns the default. With the interfaces tried in turn, the tunnel is passed over and the result is "0A:FE:01:02:03:04".

If the order is reversed and Wi-Fi comes first, both versions give "0A:FE:01:02:03:04". That matters to me, because a MAC is often used as an identity value. Wherever today's code gets a non-empty hardware address, the new code should get the same one, and it does: the first interface with an accepted address is still the first one tried, and the formatting is the same.

What I need is the full ordered set of interfaces that hold an accepted address, not just the first address. The nested loop already computes this one interface at a time and then breaks out. So I let that loop fill a map from interface to its first accepted address and put it in a private method, `getLocalAddresses`. `getLocalIpAddress` takes the first value from the map, and `getMacAddress` walks the keys. The acceptance rule stays in one place, and its line is not touched.

The map is a `LinkedHashMap` because order is the whole point: a plain `HashMap` could make either method pick an arbitrary interface. Keying by `NetworkInterface` is safe, since each interface has its own name and its hash is built from that name. Carrying the interface itself also means `getByInetAddress` is no longer needed. That is a small gain in its own right, because a lookup by address could in principle land on a different interface if two of them share the same address.

I considered having `getLocalIpAddress` skip interfaces without a hardware address, which would leave `getMacAddress` almost as it is. I rejected it because it would change the reported IP. In the tunnel example the method returns 10.0.0.2 today, and that is a legitimate answer to the question it is asked. A device on mobile data alone might then report no address at all. The weakness lies in the MAC lookup, so that is where the behaviour should change.

The consequence is that the two methods can now describe different interfaces: in the example the address is the tunnel's and the MAC is the Wi-Fi adapter's. I think that is right for a device identifier, but it contradicts the class comment, which says the MAC belongs to the interface holding the local address and that `getMacAddress` relies on `getLocalIpAddress`. That comment has to be rewritten along with the code, or it would mislead the next reader.

One trap in reusing the loop is the `address` variable. Today it is declared once before the outer loop, which is harmless because the outer loop ends as soon as it is non-null. Once the loop carries on after a match, an interface with no addresses at all would never enter the inner loop, and would inherit the previous interface's address. So the declaration moves inside the outer loop and starts at null for every interface.

Failures need separate care. `getHardwareAddress` can throw `SocketException` for one interface, and today that also ends in the default. If I left it to the outer catch, one bad interface would still hide a good one after it. So the read goes into `readHardwareAddress`, which turns both null and a `SocketException` into an empty array. The caller then has one test, whether the length is above zero. The broad catch in `getMacAddress` stays, so anything unexpected still yields the default and nothing new escapes to callers.

That test also settles a corner case. If an interface returned an empty array rather than null, the present code would skip the formatting loop and return "", which is neither a MAC nor the default. Under the new rule it counts as having no hardware address: the search moves on and, if nothing else qualifies, the default comes back. It is probably rare on real devices, but it is a visible difference, so it belongs in the task.

For `getLocalIpAddress` the results hold. An empty map gives null, which covers both the case where every address is rejected and the case where enumeration throws `SocketException`, whose stack trace is still printed. The only extra cost is that all interfaces are visited instead of stopping at the first match, and a device has few of them. The callers I know of in the splash ad code use the screen size and orientation helpers, so they are not affected by any of this.

This does not get round the platform. Recent Android releases withhold hardware addresses from ordinary apps, and there every interface will look like one without an address, so the default is returned as it is now. The gain is on devices and versions where some interface does report one.

A test should pin down the order and the fallbacks. The useful cases are a first interface without a hardware address followed by one with it, the reverse order, a first interface whose query throws, an empty array, an interface with no addresses after one that has some, and no qualifying interface at all. In each, `getLocalIpAddress` should still give the first accepted address. `NetworkInterface` is final and its enumeration is static, so such tests probably need a mocking tool that can handle both. The formatting can be checked with the bytes 0x0A and -2, which should give "0A:FE".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network identity: the first accepted local address, the MAC
- * of the interface holding it, telephony identifiers, the Android ID, screen size, orientation and
- * a network-type label. getMacAddress relies on getLocalIpAddress to pick the interface,
+ * of the first interface that has both an accepted address and a hardware address, telephony
+ * identifiers, the Android ID, screen size, orientation and a network-type label. getMacAddress
+ * and getLocalIpAddress share one interface walk but may settle on different interfaces,
  * getNetworkType leaves the connection test to MetaDataReader, and the cutout queries pass
  * straight through to DisplayCutoutUtils. The telephony getters run only up to API 28 and only
  * after a permission check. Most getters swallow failures and return a fallback (an empty string,
@@ -29,19 +30,30 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceUtils {
 
     // 获取本地IP地址
     public static InetAddress getLocalIpAddress() {
+        // Takes the first accepted address in system order. If every address is rejected, or
+        // enumeration throws SocketException, null is returned.
+        Map<NetworkInterface, InetAddress> addresses = getLocalAddresses();
+        return addresses.isEmpty() ? null : addresses.values().iterator().next();
+    }
+
+    // 获取每个网络接口的首个可用地址
+    private static Map<NetworkInterface, InetAddress> getLocalAddresses() {
         // The outer loop walks interfaces and the inner loop walks their addresses. address is
         // reset to null for each rejected entry, so a non-null value after the inner loop means a
-        // match and also ends the outer loop. If every address is rejected, or enumeration throws
-        // SocketException, null is returned.
-        InetAddress address = null;
+        // match. Interfaces without a match are left out, and the map keeps the system order. If
+        // enumeration throws SocketException, the map is empty.
+        Map<NetworkInterface, InetAddress> addresses = new LinkedHashMap<>();
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                InetAddress address = null;
                 for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
                     address = inetAddresses.nextElement();
                     // Rejects loopback addresses and any address whose text form contains the
@@ -53,13 +65,13 @@
                     }
                 }
                 if (address != null) {
-                    break;
+                    addresses.put(networkInterface, address);
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return address;
+        return addresses;
     }
 
     // 判断是全面屏
@@ -104,31 +116,55 @@
 
     // 获取MAC地址
     public static String getMacAddress() {
-        // This decoded default is returned whenever a later step throws. That happens, for
-        // example, when no local address is found or the interface reports no hardware address.
+        // This decoded default is returned when no interface with an accepted address reports a
+        // hardware address, or when a later step throws.
         String mac = StringDecoder2.decode(new byte[]{}, 1);
         try {
-            byte[] hardwareAddress = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < hardwareAddress.length; ++i) {
-                if (i != 0) {
-                    builder.append(':');
-                }
-
-                // Masking with 255 turns a signed byte into 0..255, so byte -2 becomes "fe".
-                // Single digits are zero-padded, so 0x0A gives "0a", and the joined result is
-                // uppercased to a form like "0A:FE:...".
-                String hex = Integer.toHexString(hardwareAddress[i] & 255);
-                if (hex.length() == 1) hex = '0' + hex;
-
-                builder.append(hex);
-            }
-
-            mac = builder.toString().toUpperCase();
+            // Interfaces are tried in system order. One without a hardware address, such as a
+            // tunnel, is passed over instead of ending the search.
+            for (NetworkInterface networkInterface : getLocalAddresses().keySet()) {
+                byte[] hardwareAddress = readHardwareAddress(networkInterface);
+                if (hardwareAddress.length > 0) {
+                    mac = formatHardwareAddress(hardwareAddress);
+                    break;
+                }
+            }
         } catch (Exception e) {
         }
         return mac;
+    }
+
+    // 读取单个网络接口的硬件地址
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        // An empty array stands for an interface that reports no hardware address or whose query
+        // throws SocketException, so that the caller can go on to the next one.
+        byte[] hardwareAddress = null;
+        try {
+            hardwareAddress = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+        }
+        return hardwareAddress != null ? hardwareAddress : new byte[0];
+    }
+
+    // 将硬件地址格式化为MAC字符串
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < hardwareAddress.length; ++i) {
+            if (i != 0) {
+                builder.append(':');
+            }
+
+            // Masking with 255 turns a signed byte into 0..255, so byte -2 becomes "fe".
+            // Single digits are zero-padded, so 0x0A gives "0a", and the joined result is
+            // uppercased to a form like "0A:FE:...".
+            String hex = Integer.toHexString(hardwareAddress[i] & 255);
+            if (hex.length() == 1) hex = '0' + hex;
+
+            builder.append(hex);
+        }
+
+        return builder.toString().toUpperCase();
     }
 
     // 获取DeviceID
